The selected quality on the home screen is never checked against the options the current link actually offers. A default of, say, 1080p from the settings stays selected on a 720p video or on an Instagram, TikTok or Facebook link where only "best" is possible. The quality sheet then shows a selection that is not in its list, and the download request is built from that unavailable choice. The state should be able to say whether the selection is offered and, when it is not, which offered quality to use in its place.

HomeUiState holds two quality values. defaultQuality comes from the settings, and quality is the current selection. getAvailableQualities works out which options the link allows. For a web view platform it returns only BEST. For a resolved video with formats it returns BEST, then every choice whose maxHeight is at most the tallest video height, then AUDIO_ONLY if some format is audio-only. In every other case it returns all QualityChoice entries. Nothing in the class ties quality to that set. The constructor and copy accept any non-null quality, and getAvailableQualities never looks at it.

This gap shows up in the rest of the program. The home screen passes getAvailableQualities() and s.quality to the quality sheet, so the sheet can be asked to highlight a choice it does not list. The view model builds the DownloadRequest from s.detectedPlatform and s.quality, so the request carries the raw selection even when the link cannot honour it. Here is one concrete case. Take a YouTube link whose formats have video heights 720 and 480, plus one audio-only format. If quality is a choice with maxHeight 1080, the offered set holds BEST, the choices at or below 720, and AUDIO_ONLY, and the 1080 choice is not among them. Today nothing in the state says that, and nothing says which offered option is closest.

I want the state to answer two questions. First, is the current selection offered? Second, what is the nearest offered quality to download with? Both follow from data the class already holds, so they belong next to getAvailableQualities rather than in each caller. I will add isQualityAvailable and getEffectiveQuality as public final methods, in the same style as getAvailableQualities. They are computed on demand, not stored.

The code suggests another approach: narrow quality when the state is built, in the constructor or in copy. I reject it. copy is called with specific bit masks throughout the view model and the jobs, and quietly changing the quality they pass would alter results those callers get today. equals and hashCode cover quality, so rewriting it could also make two states that used to differ compare equal. The field doc also says quality follows defaultQuality while it still equals the previous default. If the stored value were clamped to one video's formats, the next video could no longer go back to the user's real preference. Keeping the field as the user's intent and deriving the effective value avoids all of this.

I also rule out a third derived field beside introDismissed and updateItem. A stored field would have to be kept out of equals, hashCode and toString in the same way, and its doc would have to explain why. It would also turn a single call into state that goes stale whenever the fields it depends on change. getAvailableQualities is cheap: it makes a few short passes over the formats and one over the entries. Calling it again is fine.

getEffectiveQuality follows three rules. If available.contains(quality), quality comes back unchanged, which covers every case where the full entry set is returned. If quality has no maxHeight and is not offered, the result is BEST. That covers AUDIO_ONLY on a video without audio-only formats, and any choice other than BEST without a maxHeight on a web view platform. BEST is always in the set on both non-fallback paths, because getAvailableQualities adds it first or returns it alone, so that fallback is always offered. Otherwise the selection has a height. I pick the offered choice with the largest maxHeight that does not exceed it, and BEST when none fits.

The height search goes in a private static helper at the end of the class, next to copy. It skips AUDIO_ONLY explicitly. I do not know whether AUDIO_ONLY reports a maxHeight, and a request for a height-limited video must never turn into an audio-only download. It also skips choices with a null maxHeight, as the filter in getAvailableQualities does. It tracks the best height with a sentinel of -1 and a strict greater-than comparison. So if two offered choices share a maxHeight, the first in the set's iteration order wins, and that order is the insertion order of the LinkedHashSet.

Now the example under the new lines. For the 1080 selection on the 720/480 video, isQualityAvailable returns false. getEffectiveQuality finds maxHeight 1080 and scans the offered set. Among the choices with maxHeight at most 1080 it picks the one with the largest height, which is the 720-level choice if QualityChoice has one. If the same selection is used on an Instagram link, getAvailableQualities returns the single BEST set. The height scan finds nothing usable unless BEST itself reports a maxHeight at or below 1080, and in either case the result is BEST. On a link with no platform and no videoInfo, the set is every entry, so both methods report the selection as it stands.

There is a case where formats exist but none has video with a known height. getAvailableQualities then offers BEST and possibly AUDIO_ONLY. A height selection scans, finds no offered height choice, skips AUDIO_ONLY, and returns BEST. An AUDIO_ONLY selection is returned unchanged if the set contains it, and maps to BEST otherwise.

The new methods inherit the NoWhenBranchMatchedException path unchanged. A platform outside the six listed in the switch still throws, now also from isQualityAvailable and getEffectiveQuality. I leave that behaviour alone, because changing it would alter what getAvailableQualities does today.

Several comments need to match the new methods. The class header only mentions that getAvailableQualities decides the offered options, so it will also name getEffectiveQuality. The one-line doc on quality will say that the field holds the raw selection and is not narrowed to the offered set. The doc of getAvailableQualities will say that it does not check the selection and will point to the two new methods. The equals doc stays true, because no field is added and introDismissed and updateItem are still the only derived fields.

No existing caller changes behaviour. getAvailableQualities, copy, the constructors, equals, hashCode and toString are untouched, so the quality sheet and the download request get exactly what they get today. Adopting getEffectiveQuality in the view model's DownloadRequest, or marking the selection in the sheet, is a separate step for those files.

Tests should pin these cases. A selection inside the offered set comes back unchanged. A 1080 selection against formats topping out at 720 becomes the largest offered height choice at or below 1080. Any selection other than BEST on Instagram, TikTok or Facebook gives BEST, and isQualityAvailable is false for it. AUDIO_ONLY with no audio-only format gives BEST. A height selection where only BEST and AUDIO_ONLY are offered gives BEST, never AUDIO_ONLY. With no platform and no videoInfo, every entry is available and is returned as is.

@@ -4,8 +4,10 @@
  * suggestion and update card data. Changes are made by building a new instance through the static
  * copy, whose bit mask picks which fields keep their old values. Two fields are derived in the
  * constructor rather than passed in. getAvailableQualities reads the platform and the resolved
- * formats to decide which quality options the screen may offer. equals, hashCode and toString
- * cover the fourteen passed fields but not the two derived ones, which follow from them.
+ * formats to decide which quality options the screen may offer, and getEffectiveQuality maps the
+ * selected quality onto those options when the selection itself is not among them. equals,
+ * hashCode and toString cover the fourteen passed fields but not the two derived ones, which
+ * follow from them.
  */
 package app.home;
 
@@ -72,7 +74,11 @@
     /** Default quality from the settings. */
     public final QualityChoice defaultQuality;
 
-    /** Selected quality; follows [defaultQuality] while it still equals the previous default. */
+    /**
+     * Selected quality; follows [defaultQuality] while it still equals the previous default. It is
+     * the user's raw selection and is never narrowed to getAvailableQualities, so it may name an
+     * option the current link does not offer. getEffectiveQuality gives the offered replacement.
+     */
     public final QualityChoice quality;
     /**
      * Whether clipboard detection is on. The short constructor starts it as true, and settings
@@ -110,7 +116,9 @@
      * view mode (Instagram, TikTok, Facebook) offers only BEST. Otherwise, with a non-empty format
      * list, it returns BEST first, then each choice whose maxHeight fits the tallest video format,
      * then AUDIO_ONLY if some format is audio-only. With no platform, an on-device platform
-     * without video, or an empty format list, every QualityChoice entry is offered.
+     * without video, or an empty format list, every QualityChoice entry is offered. The selected
+     * quality is not checked against this set here; isQualityAvailable and getEffectiveQuality do
+     * that.
      */
     public final Set getAvailableQualities() {
         boolean z;
@@ -210,6 +218,36 @@
     }
 
     /**
+     * Whether the selected quality is one of the options getAvailableQualities offers for the
+     * current link. False, for example, for a choice with maxHeight 1080 when the tallest video
+     * format is 720, or for any choice but BEST on a web view platform.
+     */
+    public final boolean isQualityAvailable() {
+        return getAvailableQualities().contains(this.quality);
+    }
+
+    /**
+     * Returns the quality a download of the current link should use. The selected quality is
+     * returned unchanged when getAvailableQualities offers it. A selection that is not offered and
+     * has no maxHeight, such as AUDIO_ONLY without an audio-only format, falls back to BEST. A
+     * height selection that is not offered becomes the offered choice with the largest maxHeight
+     * not above its own, or BEST when no offered choice fits; it never becomes AUDIO_ONLY. Like
+     * getAvailableQualities, this throws for a platform the mode switch does not list.
+     */
+    public final QualityChoice getEffectiveQuality() {
+        QualityChoice selected = this.quality;
+        Set available = getAvailableQualities();
+        if (available.contains(selected)) {
+            return selected;
+        }
+        Integer wanted = selected.getMaxHeight();
+        if (wanted == null) {
+            return QualityChoice.BEST;
+        }
+        return closestOfferedByHeight(available, wanted.intValue());
+    }
+
+    /**
      * Field-by-field equality over the fourteen constructor fields. introDismissed and updateItem
      * are left out because they are computed from urlInput and updateNotice. Enums compare by
      * identity and other fields through Intrinsics.areEqual, which accepts nulls.
@@ -317,4 +355,27 @@
         Intrinsics.checkNotNullParameter(updateInstall2, "updateInstall");
         return new HomeUiState(str4, platform2, z5, videoInfo2, str5, str6, z6, z7, qualityChoice3, qualityChoice4, z8, videoClip2, updateNotice2, updateInstall2);
     }
+
+    /**
+     * Picks, from the offered choices, the one with the largest maxHeight that does not exceed
+     * limit. AUDIO_ONLY and choices without a maxHeight are skipped. On equal heights the first in
+     * the set's iteration order wins. Returns BEST when no offered choice fits, so a height
+     * selection never turns into an audio-only download.
+     */
+    private static QualityChoice closestOfferedByHeight(Set available, int limit) {
+        QualityChoice closest = QualityChoice.BEST;
+        int closestHeight = -1;
+        for (Object obj : available) {
+            QualityChoice choice = (QualityChoice) obj;
+            if (choice == QualityChoice.AUDIO_ONLY) {
+                continue;
+            }
+            Integer maxHeight = choice.getMaxHeight();
+            if (maxHeight != null && maxHeight.intValue() <= limit && maxHeight.intValue() > closestHeight) {
+                closest = choice;
+                closestHeight = maxHeight.intValue();
+            }
+        }
+        return closest;
+    }
 }
